In the recommendations list, each guide has a horizontal strip of images. That strip jumps back to the first image every time its row is bound again. A reader who swipes to the fourth image, scrolls down the list and comes back has to swipe through it all again.

A guide's strip should reopen where the reader left it for as long as the list holds the same guide object. Guides that were never swiped, including ones freshly loaded, should still start at the first image, and no guide may pick up another's position. Setup and tap handling stay unchanged for callers.

The reset comes from how the strip is filled. Every bind creates a new RecommendImgAdapter and a new horizontal LinearLayoutManager, sets both on recommendRv, and calls setDetails. The scroll position of a RecyclerView lives in its layout manager, so replacing that manager discards it. A new one has no anchor and lays out from item zero. Nothing in those lines reads the old position first or stores it anywhere.

The effect is also uneven. RecyclerView keeps a few rows that have just left the screen and can show them again without binding, so a short scroll away and back may leave the strip untouched. A longer scroll sends the row to the pool and binds it again, and the strip snaps to the start. To a reader that looks arbitrary.

Simply keeping one layout manager per row would be the wrong cure. Rows are reused for different guides, so a manager and image adapter that both survive rebinding would carry the position of the previous guide into the next. The position belongs to the guide and not to the view, so I keep a map in the adapter from GuidesBean to saved strip state. The new adapter and new layout manager on each bind stay as they are. That gives every guide a clean start, and the new steps around it are restoring a stored state when there is one and swapping the strip's scroll listener.

The next question is when to record. Saving when the row is recycled is the obvious hook, but it comes too late in one case. When an item is refreshed in place, RecyclerView may bind a second holder for a change animation before the first is recycled, and the new holder would find nothing stored. Recording from a scroll listener avoids depending on that order, because the map is already current whenever a bind happens. The cost is one small state object per scroll callback, which I accept.

For the value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, and not an index and pixel offset that I compute myself. A hand-made offset has to account for item margins, padding and right-to-left layouts, and LinearLayoutManager already does that. It also discards an anchor that lies outside the item range, so if a guide's details shrink between binds the strip falls back to the start.

Take a guide A with five details, swiped until the third image is leftmost with 30 pixels of it off the edge. In a left-to-right layout the anchor is item 2 at offset -30. With the present code the next bind of A shows item 0 at offset 0. With the new code, the scrolling has already stored the state for A, bindImageStrip finds it, and the next layout puts item 2 at -30 again. Now take a guide B that was never swiped and is bound into the row A used. The map has no entry for B, so nothing is restored and B opens at item 0, as it does today.

Reused rows need care with listeners. If the listener for A stayed on the strip while B is shown, swiping B would write into A's entry. So bindImageStrip clears the scroll listeners before it touches the strip and adds one for the new guide at the end. Each listener holds its own guide and its own layout manager, so it can only ever record that pair. Clearing all listeners is safe as far as this adapter goes, since it attaches no others. If the layout or some other class hooks into that strip, that would have to be checked.

The listener also has to ignore callbacks that are not scrolling. RecyclerView calls onScrolled with zero distances after a layout that changes the visible range. Recording those would fill the map with an entry for every row displayed, so only a nonzero dx counts. A reader who swipes back to the beginning still produces nonzero distances, so the stored state correctly returns to the first image.

The map is a WeakHashMap, so it does not keep guides alive after the list drops them. The stored state holds only an anchor and has no reference to the guide, so the entry can really be collected. A pooled row may hold its last guide a little longer through the listener, which is harmless. The map does go by the equality of GuidesBean. If that class bases its hash on fields that change after a tap, an entry could be missed and the strip would start over; that still has to be checked. Guides reloaded as new objects probably start over too, which is acceptable after a refresh.

RecommendFragment constructs the adapter with a context and sets the two listeners, and none of that changes. A test should swipe one guide's strip, rebind that guide into another row and expect the same first visible item and offset. It should then bind an unswiped guide into the first row and expect item 0, swipe it, and confirm that the first guide's position has not moved. A guide with an empty details list should bind without error.

@@ -1,6 +1,8 @@
 /*
  * Binds GuidesBean rows: the bean and three fixed tag strings go to the layout, the first detail's
- * content fills the text, and all details feed a horizontal strip of images. Taps on useful,
+ * content fills the text, and all details feed a horizontal strip of images. The strip's scroll
+ * position is remembered per GuidesBean for as long as this adapter lives, so a guide that is bound
+ * again reopens at the image where the user left it. Taps on useful,
  * useless and joy go to the int-and-string listener as the layout position with the codes
  * "useful", "useless" and "joy". A tap anywhere else on the row goes to the int listener with just
  * the position. Both listeners must be set before rows are tapped.
@@ -8,6 +10,7 @@
 package tm.jianyoubao.com.ui.page.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +24,9 @@
 import tm.jianyoubao.com.listener.IntAndStringOnclickListener;
 import tm.jianyoubao.com.listener.IntOnclickListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RecommendAdapter extends SimpleDataBindingAdapter<GuidesBean, RecommendadapterBinding> {
     public RecommendAdapter(Context context) {
         super(context, R.layout.recommendadapter, DiffUtils.getInstance().getGuidesBeanItemCallback());
@@ -28,6 +34,10 @@
 
     IntOnclickListener intOnclickListener;
     IntAndStringOnclickListener intAndStringOnclickListener;
+
+    // Where each guide's image strip was last scrolled to. Only guides the user has swiped have an
+    // entry; the keys are weak, so guides that have left the list can be collected.
+    private final Map<GuidesBean, Parcelable> stripStates = new WeakHashMap<>();
 
     public void setIntOnclickListener(IntOnclickListener intOnclickListener) {
         this.intOnclickListener = intOnclickListener;
@@ -68,12 +78,8 @@
         });
 
 
-        // Each bind builds a new image adapter and horizontal layout manager for the nested list;
-        // setDetails then triggers a full refresh of that adapter.
-        RecommendImgAdapter recommendImgAdapter = new RecommendImgAdapter(bean.getDetails());
-        binding.recommendRv.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(),LinearLayoutManager.HORIZONTAL,false));
-        binding.recommendRv.setAdapter(recommendImgAdapter);
-        recommendImgAdapter.setDetails(bean.getDetails());
+        // Fills the image strip and puts it back where this guide was last left.
+        bindImageStrip(binding.recommendRv, bean);
 
 
         // Fires for taps that no child view with its own click listener handles.
@@ -87,4 +93,43 @@
 
     }
 
+    // Each bind builds a new image adapter and horizontal layout manager for the nested list;
+    // setDetails then triggers a full refresh of that adapter.
+    private void bindImageStrip(RecyclerView strip, GuidesBean bean) {
+        // The row may have shown another guide before; its listener must not record this one.
+        strip.clearOnScrollListeners();
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(strip.getContext(),LinearLayoutManager.HORIZONTAL,false);
+        RecommendImgAdapter recommendImgAdapter = new RecommendImgAdapter(bean.getDetails());
+        strip.setLayoutManager(layoutManager);
+        strip.setAdapter(recommendImgAdapter);
+        recommendImgAdapter.setDetails(bean.getDetails());
+
+        // Without a stored state the new layout manager starts at the first image.
+        Parcelable state = stripStates.get(bean);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        strip.addOnScrollListener(new StripScrollListener(layoutManager, bean));
+    }
+
+    // Records the strip position of one guide while the user scrolls its images.
+    private class StripScrollListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+        private final GuidesBean bean;
+
+        StripScrollListener(LinearLayoutManager layoutManager, GuidesBean bean) {
+            this.layoutManager = layoutManager;
+            this.bean = bean;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes also end up here, with zero distances; only real scrolling counts.
+            if (dx != 0) {
+                stripStates.put(bean, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
 }
